Search only runs when the search button is tapped, so typing a keyword does nothing until then. Emptying the box by deleting text leaves the old results on screen instead of going back to the tag panel. Results should follow the box instead: after a short pause in typing, the current text is searched from the first page, and an empty box shows the tags again, like the clear button. With searches starting on their own, a late reply for an older keyword must not overwrite the newer results. This includes a reply that arrives after the box was cleared.

Today a search starts from four places: the launch keyword in onCreate, a tag click, the search button, and the list's own refresh and paging listeners. Editing the text in etSearch starts none of them. Nothing observes the box at all. The only way back to the tag panel is the iv_clear branch of onClick. It empties the box, shows ll_tag_layout, hides pt_group and the error layout, and binds an empty list. If the user deletes the text with the keyboard instead, the previous results and the empty-result layout stay where they were.

What I want is search-as-you-type. Each change to the box cancels any pending automatic search. A non-empty box schedules a new one after a fixed pause. An empty box returns to the tag panel exactly as iv_clear does. I will use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable, driven by a TextWatcher on etSearch. That gives a debounce with no new dependency, and everything stays on the main thread where the views are touched. A pause of 500 ms is short enough to feel live. It is long enough that typing "tea" quickly sends one request for "tea" rather than three.

The automatic run should go through the two-argument getGroupList2, since that is the path that reads the box. Before calling it, the run sets mIndex to 0, the same as the refresh listener does. Without that reset, a later scroll to the end would increment a counter left over from the previous keyword's paging and ask for the wrong page. I will leave the search button's own behaviour alone apart from cancelling a pending run, so it does not fire a second identical request a moment later. The mIndex comment currently says only refresh resets it, so it needs to mention the automatic search as well.

Three things have to be kept from re-triggering the watcher. onCreate puts the launch keyword into the box with setText, and that call runs after initView, where the watcher will now be registered. The tag click sets the box to the tag name and immediately searches through the three-argument overload. iv_clear empties the box. Left alone, the first two would schedule a duplicate search half a second after the real one, and the third would run the tag-panel logic twice. I will add a small setter that raises a flag around setText. The watcher still cancels any pending run when it sees the flag, but schedules nothing, so a tag click also cancels a half-typed search. I prefer this to removing and re-adding the watcher each time, which is easy to get wrong on one path.

Offline behaviour needs a decision. The two-argument getGroupList2 shows the net_error toast when there is no network. That is right for a button tap, but a toast on every typing pause would be noisy. The automatic run therefore checks NetUtils.isNetworkAvailable itself and quietly does nothing when offline. The button still reports the problem as before.

Repeated text should not cost a request. If the launch keyword was "abc" and the user types "d" and then deletes it within the pause, the box reads "abc" again, and searching it would only reload what is already shown. I will record the keyword of the most recent request in a field, set at the point where both overloads put "keyword" into paramContent. The automatic run skips text equal to it. When the box is emptied, the field goes back to null. Otherwise retyping the same word after clearing would find nothing searched, even though the list has just been emptied.

The same field fixes a race that automatic searching makes likely. Suppose the user pauses on "ab" and then on "abc". Two requests are in flight, and if "ab" answers last, processData binds its groups and replaces groupInfoEntity. The end-of-list listener then pages by the wrong response's next flag. Each request will capture its keyword in a final local, and onLoadingSuccess passes the body to processData only when that keyword still equals the latest one sent. onRefreshComplete and the onLoadingFinish cleanup still run either way, so no spinner is left turning.

Clearing benefits from this too. Once the box is emptied, by typing or by iv_clear, the latest keyword is null. A reply still on its way then no longer brings the list back over the tag panel. Today iv_clear does not guard against that, so this is a change users can notice, and it belongs to the same purpose.

For the tag panel I will factor the body of the iv_clear case into one helper. It resets the latest keyword, sets the three visibilities and binds an empty list. The watcher's empty branch and iv_clear both call it, so the two ways of emptying the box cannot drift apart. iv_clear keeps not touching keyWord, and its comment will say it behaves like emptying the box by typing.

One more lifecycle point: a run posted just before the user presses back would fire after the activity is finishing and post a request for a dead screen. I will override onDestroy to remove the callback before calling super. I declare it public, like the existing onCreate in this class. Widening visibility is always allowed, whatever BaseActivity declares.

Some things do not change. keyWord is still assigned only in onCreate. The two-argument getGroupList2 still sends nothing when the box is empty and equals keyWord. The automatic run never calls it with an empty box anyway. Paging and pull-to-refresh still go through the same requests, and a failed next page still steps mIndex back. Both launch callers pass either null or a bundle with "keyword", and they behave as before. The launch keyword is searched once, not twice.

Concrete cases. Typing "team" slowly, with a pause after "te": today nothing is requested until the button. After the change, "te" is posted at index "0" after the pause and "team" after the next one. If "te" answers late, its body is dropped. Launching with "abc" and then backspacing to an empty box: today the "abc" results stay. Afterwards the tag panel shows, the list is empty, and a still-pending "abc" reply is ignored.

A test should check several things. A tag click produces exactly one request, and so does a launch keyword. Typing and pausing produces one page-0 request with the typed text. Emptying the box shows ll_tag_layout and hides pt_group. A response whose keyword has been superseded leaves the adapter and the next flag untouched. Retyping a word after clearing searches it again.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -159,7 +162,7 @@
 				// search button, pull-to-refresh and paging still query. With no launch keyword,
 				// keyWord stays "" and an empty box sends nothing.
 				keyWord = keyword;
-				etSearch.setText(keyword);
+				setSearchText(keyword);
 				getGroupList2(0, true,keyword);
 			}
 		}
@@ -189,6 +192,8 @@
         }
         lvContainer.setOnItemClickListener(this);
         iv_clear.setOnClickListener(this);
+        // Typing searches after a pause, and emptying the box returns to the tag panel.
+        etSearch.addTextChangedListener(mSearchTextWatcher);
         findViewById(R.id.tv_search).setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
@@ -349,7 +354,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        etSearch.setText(""+tagList.get(pos).getName());
+                        setSearchText(""+tagList.get(pos).getName());
                         getGroupList2(0,true,""+tagList.get(pos).getName());
                     }
                 });
@@ -393,6 +398,9 @@
             // The index is sent as a decimal string, e.g. mIndex 2 becomes "2".
             paramContent.put("keyword", ""+key);
             paramContent.put("index", ""+index);
+            // Remembered so a late response for an older keyword can be told apart.
+            mLastSearchedKey = key;
+            final String sentKey = key;
             JSONObject paramJson = new JSONObject(paramContent);
             NetUtils.post(this,
                     HConst.QUERY_GROUP_INFO_URL, paramJson,
@@ -410,7 +418,11 @@
                         public void onLoadingSuccess(int statusCode,
                                                      JSONObject response) {
                             if (statusCode == 200) {
-                                processData(response, isRefresh);
+                                // A response for a keyword that a newer search or an emptied box
+                                // has replaced is dropped, so it cannot overwrite the list.
+                                if (TextUtils.equals(sentKey, mLastSearchedKey)) {
+                                    processData(response, isRefresh);
+                                }
 
                                 pt_group.onRefreshComplete();
                             }
@@ -469,6 +481,8 @@
             }
             paramContent.put("keyword", ""+key);
             paramContent.put("index", ""+index);
+            mLastSearchedKey = key;
+            final String sentKey = key;
             JSONObject paramJson = new JSONObject(paramContent);
             NetUtils.post(this,
                     HConst.QUERY_GROUP_INFO_URL, paramJson,
@@ -486,7 +500,9 @@
                         public void onLoadingSuccess(int statusCode,
                                                      JSONObject response) {
                             if (statusCode == 200) {
-                                processData(response, isRefresh);
+                                if (TextUtils.equals(sentKey, mLastSearchedKey)) {
+                                    processData(response, isRefresh);
+                                }
 
                                 pt_group.onRefreshComplete();
                             }
@@ -524,12 +540,98 @@
 	
 
     /**
-     * Page counter. Refresh resets it to 0, reaching the list end pre-increments it and a failed
-     * page steps it back. It advances even when the request is skipped because the box and
-     * keyWord are both empty.
+     * Page counter. Refresh and search-as-you-type reset it to 0, reaching the list end
+     * pre-increments it and a failed page steps it back. It advances even when the request is
+     * skipped because the box and keyWord are both empty.
      */
     private int mIndex = 0;
     private GroupInfoAdapter mGrouInfoAdapter = null;
+
+    /**
+     * Pause after the last keystroke before the box's text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the pending search-as-you-type run on the main thread; every keystroke cancels the
+     * previous one, so only the text left after a pause is searched.
+     */
+    private final Handler mAutoSearchHandler = new Handler();
+
+    /**
+     * Keyword of the most recent search request, or null after the box is emptied. Responses for
+     * any other keyword are dropped, and search-as-you-type skips text equal to it.
+     */
+    private String mLastSearchedKey = null;
+
+    /**
+     * True while the code itself fills the box, so the text watcher does not schedule a second
+     * search for text that is already being searched.
+     */
+    private boolean mSettingTextInternally = false;
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            // Offline the run is skipped silently; the search button still shows the network
+            // toast.
+            if (TextUtils.isEmpty(text)
+                    || TextUtils.equals(text, mLastSearchedKey)
+                    || !NetUtils.isNetworkAvailable(GroupSearchActivity.this)) {
+                return;
+            }
+            // A new keyword starts from the first page, like a refresh.
+            mIndex = 0;
+            getGroupList2(mIndex, true);
+        }
+    };
+
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+            if (mSettingTextInternally) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                showTagPanel();
+            } else {
+                mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Fills the box without scheduling a search-as-you-type run; callers search themselves.
+     */
+    private void setSearchText(String text) {
+        mSettingTextInternally = true;
+        etSearch.setText(text);
+        mSettingTextInternally = false;
+    }
+
+    /**
+     * Shows the tag panel with an empty list and forgets the last keyword, so late responses are
+     * dropped and retyping the same word searches again.
+     */
+    private void showTagPanel() {
+        mLastSearchedKey = null;
+        ll_tag_layout.setVisibility(View.VISIBLE);
+        pt_group.setVisibility(View.INVISIBLE);
+        ll_search_errorlayout.setVisibility(View.INVISIBLE);
+        mGrouInfoAdapter.bindData(new ArrayList<GroupInfoEntity.Groups>(), true);
+    }
     PullToRefreshBase.OnRefreshListener mRecommendRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 
         @Override
@@ -584,19 +686,25 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Clearing returns to the tag panel and binds an empty list; keyWord is not changed
-            // here.
+            // Clearing returns to the tag panel and binds an empty list, like emptying the box by
+            // typing; keyWord is not changed here.
             case R.id.iv_clear:
-                etSearch.setText("");
-                ll_tag_layout.setVisibility(View.VISIBLE);
-                pt_group.setVisibility(View.INVISIBLE);
-                ll_search_errorlayout.setVisibility(View.INVISIBLE);
-                mGrouInfoAdapter.bindData(new ArrayList<GroupInfoEntity.Groups>(), true);
+                setSearchText("");
+                showTagPanel();
                 break;
             case R.id.tv_search:
+                // The button searches at once, so a pending search-as-you-type run is dropped.
+                mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 getGroupList2(0, true);
                 break;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending search-as-you-type run must not fire after the screen is gone.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
 }
